The default-home tests only cover the situation where another home app has been registered, so the app is never the default. Two things are left unchecked. One is that, with no other home installed, the app really does count as the default home. The other is that coming back to the guide activity while the app already is the default does not start the chooser again. A regression in either would push users who already chose this launcher back into the chooser. Both cases should be pinned down alongside the existing ones, and the file's descriptions should mention them.

Every test here that cares about who the default home is calls installAnotherHome first. That helper registers a resolve entry for com.other.home against the ACTION_MAIN plus CATEGORY_HOME intent. Its comment says Robolectric then resolves that entry before this app's launcher. The first test turns this into a stated precondition: isDefaultHome returns false once the other home is installed. The comingBack test does the same setup and then expects a cancelled result under request code 130 to start the platform ResolverActivity chooser again.

So the suite only exercises the "not default" side. Nothing checks that isDefaultHome is true in the plain case, with no other home entry. By the helper's own comment, that case is probably resolved to this app's launcher. Nothing checks the counterpart of the way-back behaviour either: once the app is the default, returning with request code 130 should not reopen the chooser. If isDefaultHome ever answered false regardless, all the current tests would still pass, because none of them needs a true answer. The way-back test would also pass if the activity restarted the chooser unconditionally on code 130.

I want to add coverage for the already-default side without guessing behaviour I cannot derive from these tests. What setDefaultHome does when the app already is the default is not pinned down anywhere in the file, so I leave that path alone. The two things I can ground are the precondition and the way back.

The precondition test builds a plain Activity and asserts isDefaultHome is true. It then calls installAnotherHome on the same activity and asserts the answer flips to false. Checking both answers on one activity shows that the resolve entry is the only thing that changes the result. A single "true" assertion would not catch a helper stuck at true. The existing "false" precondition only covers the other direction.

The way-back test builds GuideActivity, as the existing comingBack test does, and asserts isDefaultHome is true as its precondition. It then delivers RESULT_CANCELED under request code 130 and expects getNextStartedActivity to return null. It does the same with RESULT_OK under 130. I can trust that setup of GuideActivity starts nothing by itself. In the existing comingBack test, the first intent read after the result must be the chooser, so anything started during setup would have broken it.

Take the example of request code 130 with RESULT_CANCELED. With another home installed, the next started activity is an explicit intent to com.android.internal.app.ResolverActivity with the home category. Without another home, the new test expects null, because the app is already default. Under request code 1 the existing test already shows that nothing starts. So the new test only varies the condition the chooser restart probably depends on, whether another home is default. It keeps the request code at the value that does restart the chooser when the app is not default.

I also sharpen the existing comingBack test with an explicit isDefaultHome false precondition right after installAnotherHome. That test's comment says "while another home is default". Making that an assertion ties its expectation to the same helper answer the new test relies on. If a later change to installAnotherHome stopped making another app the default, the failure would point at the precondition rather than at a confusing missing chooser.

I considered a parameterised runner or a shared fixture to build the activity with and without another home. The file consistently builds its activity inline per test and uses small static helpers like assertHomeChooser, so two more plain test methods fit better. They need no new imports. assertEquals, assertNull, Robolectric, GuideActivity, LauncherHelper and shadowOf are all used already.

Two edge cases need care. The @After teardown removes the overlay helper's window and idles the looper. The new tests never call setDefaultHome, so they post nothing and the teardown has nothing extra to handle. Because JUnit creates a fresh instance per test and Robolectric resets the shadow package manager between tests, the resolve entry from installAnotherHome in the precondition test does not leak into the way-back test. That test depends on there being no other home.

Finally, the descriptions have to stay true. The header comment explains how devices and resolve entries are faked. It should also say that, without another home entry, the app's own launcher answers the home intent and the app counts as default. The class javadoc lists what the tests cover: the chooser, blocked devices, the way back and the overlay. It should now also name the case where the app is already the default home.

@@ -5,7 +5,8 @@
  * then reads the started intents in order with getNextStartedActivity, which removes each one it
  * returns. Main-looper idling lets delayed posts such as overlay windows and timed removals run.
  * The singleton overlay helper's window is removed after every test so its state does not leak
- * into the next one.
+ * into the next one. Tests that register no other home entry rely on the home intent resolving
+ * to this app's own launcher, so the app counts as the default home there.
  */
 package app.defaulthome;
 
@@ -42,7 +43,8 @@
 import java.time.Duration;
 
 /**
- * Making this app the default home: the chooser, the blocked devices, the way back, the overlay.
+ * Making this app the default home: the chooser, the blocked devices, the way back, the overlay,
+ * and the case where it already is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHomeTest {
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void withoutAnotherHomeThisAppIsTheDefaultHome() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no other home entry registered, the home intent resolves to this app's launcher.
+        assertEquals(true, LauncherHelper.getInstance().isDefaultHome(activity));
+
+        installAnotherHome(activity);
+        // Registering another home on the same device is what flips the answer.
+        assertEquals(false, LauncherHelper.getInstance().isDefaultHome(activity));
+    }
+
+    @Test
     public void aSpecialRomDeviceGetsOneHomeChooser() {
         ShadowBuild.setManufacturer("samsung");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -181,12 +194,30 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         installAnotherHome(activity);
 
+        // Precondition: the other home, not this app, is the default.
+        assertEquals(false, LauncherHelper.getInstance().isDefaultHome(activity));
+
         // A cancelled result for request code 130 while another home is default starts the chooser
         // again.
         shadowOf(activity).callOnActivityResult(130, Activity.RESULT_CANCELED, null);
         assertHomeChooser(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         // The same cancelled result under request code 1 starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWhileThisAppIsDefaultOpensNothing() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Precondition: no other home is installed, so the app already counts as default.
+        assertEquals(true, LauncherHelper.getInstance().isDefaultHome(activity));
+
+        // Under the chooser's request code, a cancelled result with the app already default
+        // starts nothing.
+        shadowOf(activity).callOnActivityResult(130, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An accepted result under the same request code starts nothing either.
+        shadowOf(activity).callOnActivityResult(130, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
